The digit based jodi and half sangam add buttons each carry their own copy of the same bet-entry steps. Both check the typed amount with the same rule and the same range message, both append to three parallel lists by hand, and both clear their inputs and refocus the first field line by line. Any later change to the amount rule or the message has to be made twice and can drift. Both screens should share one implementation of these steps, while validation order, error texts, stored bids, totals and focus behaviour stay exactly as they are.

Two private helpers near the end of the listener, addDigitJodis and addSangam, serve the add buttons of two different screens. Their validation of the bet itself differs. Digit based jodi needs at least one digit. Half sangam needs an ank from singleDigits and a panna from panaNumbers or validNumbers. After that point the two bodies are almost line for line the same.

Each reads amountInput as a string. Each rejects it when it is empty or when Integer.parseInt of it is below DialogHelper.minAmount, and in that case sets the error "Enter amount between " + DialogHelper.minAmount + " - " + DialogHelper.maxAmount on the field and returns. Each then appends to a number list, an amount list and a type or option list in step. Each calls BetsAdapter.show and stores the result. Each finally sets its inputs to the empty string and calls requestFocus on the first one.

The amount check is the piece most likely to be edited again, because the message already names a maximum that is never enforced. As long as the check lives in two places, someone tightening it on one screen can easily forget the other. I want the rule and the message to exist once.

I will take the amount check out into a helper that takes the amount field. It reads the text, applies exactly the present condition, sets exactly the present error, and returns null on rejection or the string otherwise. Each caller then reads the amount through it and returns when it gets null. I type the parameter as TextView, which the file already imports. The fields are probably EditText, and EditText is a subclass of TextView, which has getText, setError, setText and requestFocus, so passing them needs no cast and no new import. The comment that explains why only the lower bound is checked, and why parseInt is assumed safe, moves onto the helper, because that is where the check now lives.

The parallel-list append becomes a second helper. It takes the three lists, the numbers to add, one amount and one type, and adds each number together with that amount and type. Digit based jodi already collects its ten or one jodis into a local list, so it passes that list. Half sangam adds a single entry, so it passes Collections.singletonList(first + " - " + second) with ankFirst ? "OPEN" : "CLOSE" as the type. I declare the parameters as List<String>. The screens' lists are probably ArrayList<String>, and the file already appends strings to them and passes them on to BetsAdapter.show, so they are accepted without change. The comment saying that index i of each list describes the same bid moves onto this helper, since it states the helper's promise.

Clearing becomes a third helper that takes the first input and any others. It blanks the first, blanks the others in the order given, then focuses the first. Digit based jodi passes numberInput, then secondDigitInput and amountInput. Half sangam passes firstInput, then secondInput and amountInput. Both orders match today's setText sequence, so the fields are blanked in the same order and focus lands on the same field.

The redraw stays inline in each method, and this is a deliberate choice. I could fold BetsAdapter.show into the append helper, but its first four arguments are a recycler view, a bottom bar and two text views whose exact types this class never names. Half sangam also looks its bottom bar up with findViewById while digit based jodi reads a field. The results go into differently named fields too, totalAmount on one screen and totalBid on the other. Keeping the call where it is avoids guessing at those signatures, and each screen keeps its own comment about the bottom bar and the total.

I also considered a single addBets helper that does amount, append, redraw and clear in one go. That would force both screens through one parameter list of eight or more views and lists, most of it screen-specific, which is harder to read than what exists now. Three small helpers keep each call site readable and still remove every repeated statement.

The order of checks must not move. In digit based jodi the empty-digits check runs first and puts its error on numberInput. Only then is the amount read. In half sangam the ank and panna check runs first and shows a toast. Only then is the amount read. Both calls to the new amount helper sit exactly where the old inline reads were, so a screen with bad digits and a bad amount still reports only the first problem. The type string in digit based jodi is computed after the amount check today, and it still is.

Take digit based jodi with left "3", right empty and amount "50", assuming 50 is at least minAmount. Today this builds "30" through "39", appends ten numbers each with "50" and the OPEN, CLOSE or empty type, redraws, and clears the three inputs with focus on numberInput. After the change the amount helper returns "50", the append helper adds the same ten entries in the same order, and the clear helper blanks the same three fields. With the same digits and an empty amount, the helper sets the range message on amountInput and returns null. The method then returns before anything is appended, which is what happens today.

For half sangam with title "Ank", inputs "4" and "123" and amount "20", again assuming 20 clears the minimum, both versions add one bid "4 - 123" with amount "20" and option "OPEN", store the result of BetsAdapter.show in totalBid, and leave the three inputs blank with focus on firstInput. If the amount is below the minimum, both versions put the same message on amountInput and add nothing.

There are few edge cases. Non-numeric amount text still reaches Integer.parseInt and throws, exactly as before. I keep the comment saying so rather than adding a catch, because adding one would change behaviour. Collections.singletonList is read-only, but the append helper only iterates over it, so that is safe. The amount helper only returns null, it never throws anything new, and it is private, so no caller outside the class can depend on it. The names used from other files, the id values, the target field, select and the constructor, are untouched. The calls to select in the two other listeners keep compiling.

The only new imports are java.util.Collections and java.util.List, next to the existing ArrayList import. The class comment at the top still describes the bet-adding helpers correctly, since they still read inputs, append to the parallel lists, redraw through BetsAdapter.show, store the total and clear the inputs. It needs no change.

A test should pin the observable behaviour on both screens. An empty or too-small amount must set the exact range message on amountInput and leave all three lists and the inputs untouched. A valid single digit must add ten entries with matching amount and type at the same indices. Two digits must add one entry. A valid half sangam must add "4 - 123" with "OPEN", and with panna first "123 - 4" with "CLOSE". After a successful add, every input must be empty and the first one focused.

@@ -20,6 +20,8 @@
 import com.teldaren.androidmatkaa.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.BetDialogs;
 import app.ui.BetsAdapter;
@@ -112,6 +114,42 @@
         chosen.setBackground(host.getResources().getDrawable(R.drawable.login_button_round));
         other.setTextColor(host.getResources().getColor(R.color.md_white_1000));
         other.setBackground(host.getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    /**
+     * Reads the amount typed into input for the bet-adding screens. When it is empty or below
+     * DialogHelper.minAmount, the range error is set on input and null is returned.
+     */
+    private static String readAmount(TextView input) {
+        String amount = input.getText().toString();
+        // Only the lower bound is checked. parseInt would throw on text that is not a number, so
+        // the field is assumed to accept digits only.
+        if (amount.isEmpty() || Integer.parseInt(amount) < DialogHelper.minAmount) {
+            input.setError("Enter amount between " + DialogHelper.minAmount + " - " + DialogHelper.maxAmount);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Appends every bid to numbers with the same amount and type. The three lists are appended in
+     * step, so index i of each list describes the same bid.
+     */
+    private static void appendBids(List<String> numbers, List<String> amounts, List<String> types, List<String> bids, String amount, String type) {
+        for (String bid : bids) {
+            numbers.add(bid);
+            amounts.add(amount);
+            types.add(type);
+        }
+    }
+
+    /** Empties first and then the others in order, and moves the focus back to first. */
+    private static void clearInputs(TextView first, TextView... others) {
+        first.setText("");
+        for (TextView other : others) {
+            other.setText("");
+        }
+        first.requestFocus();
     }
 
     private static void submitIdea(SubmitIdea screen) {
@@ -163,11 +201,8 @@
             j.numberInput.setError("Enter a digit");
             return;
         }
-        String amount = j.amountInput.getText().toString();
-        // Only the lower bound is checked. parseInt would throw on text that is not a number, so
-        // the field is assumed to accept digits only.
-        if (amount.isEmpty() || Integer.parseInt(amount) < DialogHelper.minAmount) {
-            j.amountInput.setError("Enter amount between " + DialogHelper.minAmount + " - " + DialogHelper.maxAmount);
+        String amount = readAmount(j.amountInput);
+        if (amount == null) {
             return;
         }
         // The session type is recorded only while the type spinner is visible: isCloseSelected 0
@@ -185,18 +220,10 @@
                 jodis.add(jodi);
             }
         }
-        // The three lists are appended in step, so index i of each list describes the same bid.
-        for (String jodi : jodis) {
-            j.bidNumbers.add(jodi);
-            j.bidAmounts.add(amount);
-            j.bidTypes.add(type);
-        }
+        appendBids(j.bidNumbers, j.bidAmounts, j.bidTypes, jodis, amount, type);
         // BetsAdapter.show redraws the list and returns the new total, which replaces totalAmount.
         j.totalAmount = BetsAdapter.show(j.bidRecyclerView, j.bottomBar, j.bidNumberView, j.totalAmountView, j.bidNumbers, j.bidAmounts, j.bidTypes, j);
-        j.numberInput.setText("");
-        j.secondDigitInput.setText("");
-        j.amountInput.setText("");
-        j.numberInput.requestFocus();
+        clearInputs(j.numberInput, j.secondDigitInput, j.amountInput);
     }
 
     /**
@@ -217,21 +244,15 @@
             Toast.makeText(h, "Please select A valid number", Toast.LENGTH_SHORT).show();
             return;
         }
-        String amount = h.amountInput.getText().toString();
-        if (amount.isEmpty() || Integer.parseInt(amount) < DialogHelper.minAmount) {
-            h.amountInput.setError("Enter amount between " + DialogHelper.minAmount + " - " + DialogHelper.maxAmount);
+        String amount = readAmount(h.amountInput);
+        if (amount == null) {
             return;
         }
         // The number is stored in screen order, so the example above becomes "4 - 123" with option
         // "OPEN"; with panna first it would be "123 - 4" and "CLOSE".
-        h.bidNumbers.add(first + " - " + second);
-        h.bidAmounts.add(amount);
-        h.bidOptions.add(ankFirst ? "OPEN" : "CLOSE");
+        appendBids(h.bidNumbers, h.bidAmounts, h.bidOptions, Collections.singletonList(first + " - " + second), amount, ankFirst ? "OPEN" : "CLOSE");
         // The bottom bar is looked up by id here instead of being read from a field.
         h.totalBid = BetsAdapter.show(h.recyclerView, h.findViewById(R.id.bottom_bar), h.bidNumberView, h.totalAmountView, h.bidNumbers, h.bidAmounts, h.bidOptions, h);
-        h.firstInput.setText("");
-        h.secondInput.setText("");
-        h.amountInput.setText("");
-        h.firstInput.requestFocus();
+        clearInputs(h.firstInput, h.secondInput, h.amountInput);
     }
 }
